The server-side helpers only ever read the buyer's account. The shared token is set by the buyer login alone, and switching to the merchant leaves it pointing at the buyer. So the tests that act as the merchant check only toasts and screens, never that account's own state. That leaves two claims untested: that the merchant has no address, and that a refused order spends none of the merchant's e-coins.

The tests should be able to read the merchant's account the same way they read the buyer's. Address counts should be checkable wherever the tests depend on them.

Today the test class keeps one `auth` field, and only `buyer()` sets it, from `login(BUYER).getAuth()`. Every server helper appends that token: `cartAdd`, `cart()`, `user()` and `orders()`. The field's own comment admits the limit: `login(MERCHANT)` does not replace it, so `user()` and `orders()` keep reading the buyer's account. Any test that switches to the merchant therefore loses its view of server state. From that point it can assert only on toasts and screen text.

Two tests switch to the merchant, and both stop short because of this. The own-shop part of `j19PasswordAllInEcoinsAndOwnShop` checks the refusal toast and that no screen started. It never checks that the merchant's balance is untouched.

The merchant part of `j23ChecksAndPaidInFullByEcoins` goes further. It picks "all in e-coins", types the pay password and submits, then waits for "请先选择收货地址". Its comment says "MERCHANT has no address", but nothing checks that premise. If the fixture ever gave the merchant an address, the refusal would not come and the wait would only time out, with no hint why. Nothing checks either that the server refused before spending the e-coins, and that is the real rule behind the toast.

The smallest fitting addition is a `merchant()` helper that mirrors `buyer()`. It logs the merchant in exactly as `login(MERCHANT)` does, so the app session is the same. It also stores the merchant's token in `auth`, so the server helpers follow whoever logged in last.

I prefer this to a token parameter on each helper. Every existing call site would then need a token argument, and the tests already follow a "log in, then read" rhythm that the shared field expresses well. A bare `login(MERCHANT)` keeps its current meaning for any code that relies on it. The two merchant sections in this class move to `merchant()`.

Addresses are the other gap. `j24PayAnOrder` reads the buyer's first address id through an inline `call("address/get.json?auth=" + auth)`, and nothing else reads addresses. I want an `addresses()` helper beside `cart()` and `orders()`. j24 will use it, j23 can assert the merchant has none, and `j23ConfirmWithAddressRemarkAndEcoins` can check that its freshly added address reached the server.

For a user without addresses, the server may well omit the array or send null. fastjson's `getJSONArray` then returns null, and `.size()` would fail with an exception instead of a clear assertion. So `addresses()` turns a missing array into an empty `JSONArray`. For the buyer, who has addresses, it returns exactly what the inline call returned. j24 still gets `getJSONObject(0).getString("id")` from the same data.

In j23Checks, the merchant section now calls `merchant()` and first asserts `addresses().size() == 0`. That pins the premise the comment states. Before the submit it records `user().getString("ecoins")`. After the address refusal arrives, it asserts the balance is still that string.

The check compares against the recorded value, not a literal. I do not know the merchant's starting balance, and the test should not depend on it. Suppose the merchant holds some balance B: today the test ends after the toast and says nothing about B. With the change it asserts B before and B after, so any charge made before the refusal fails the test. The section still ends with `buyer()`, so the local-goods part keeps reading the buyer's account. It still gets 82.00 as before.

In j19, `login(MERCHANT)` becomes `merchant()`, and the merchant's e-coins are recorded before `payShop(2)`. After the toast and the null next-activity check, the test asserts the balance is unchanged. The refusal is probably raised on the device before any request, so this should hold trivially today. It still pins the rule that paying one's own shop costs nothing.

In `j23ConfirmWithAddressRemarkAndEcoins`, the address is added over HTTP and then the cart is filled. After the add, `addresses().size()` should be 2: the buyer's default 李明 address plus 王芳. This probably rests on each test starting from the same fixture, which the repeated 200 e-coin starting balance already implies. The later address-list screen step waits for "王芳", so the server check only surfaces a failed add earlier and more clearly.

Two comments become false and need mending. The file header says the helpers share `auth`, "so buyer() must run before any of them". It should name `merchant()` as well and say that the last one decides whose account is read. The `auth` field comment should say the token comes from the latest `buyer()` or `merchant()` call, and that a bare `login(MERCHANT)` still leaves it alone.

No check is dropped or loosened. The toast, intent and screen assertions all stay. The existing helpers `user()`, `orders()` and `cart()` keep their bodies.

@@ -4,8 +4,9 @@
  * and paying it. Each test logs in, seeds server state over HTTP (cart rows, addresses, orders),
  * opens a screen, taps views and waits with until(), which runs due main-thread work and polls a
  * condition in real time. Results are checked twice: on screen text and on server state read back
- * through cart(), user() and orders(). Those server helpers share the auth field, so buyer() must
- * run before any of them.
+ * through cart(), user(), orders() and addresses(). Those server helpers share the auth field, so
+ * buyer() or merchant() must run before any of them, and whichever ran last decides whose account
+ * they read.
  */
 package com.briviza.zhongbanglian;
 
@@ -59,9 +60,9 @@
 public class CartJobsTest extends AppTestBase {
 
     /**
-     * Token from the latest buyer() call, appended to every server request these helpers make;
-     * login(MERCHANT) does not replace it, so user() and orders() keep reading the buyer's
-     * account.
+     * Token from the latest buyer() or merchant() call, appended to every server request these
+     * helpers make; a bare login(MERCHANT) does not replace it, so after one user() and orders()
+     * keep reading the buyer's account.
      */
     private String auth;
 
@@ -166,6 +167,19 @@
         auth = login(BUYER).getAuth();
     }
 
+    private void merchant() {
+        // Logs the app in as MERCHANT, like login(MERCHANT), and also points the server helpers at
+        // the merchant's account.
+        auth = login(MERCHANT).getAuth();
+    }
+
+    private JSONArray addresses() {
+        // The user's addresses as the server lists them; a user with none may get no array at all,
+        // which counts as an empty one.
+        JSONArray list = call("address/get.json?auth=" + auth).getJSONArray("data");
+        return list == null ? new JSONArray() : list;
+    }
+
     private void cartAdd(int gid, int num, int pid) {
         // The server reports success as the string code "200".
         assertEquals("200", call("shopcart/add.json?gid=" + gid + "&num=" + num + "&pid=" + pid + "&auth=" + auth).getString("code"));
@@ -317,12 +331,15 @@
         assertEquals("170.00", user().getString("ecoins"));
         assertEquals("已完成", orders().getJSONObject(0).getString("state_text"));
 
-        login(MERCHANT);
+        merchant();
+        String ecoins = user().getString("ecoins");
         payShop(2);
         // MERCHANT owns shop 2, so the tap shows a refusal.
         assertEquals("您不能在自己的店铺给自己付款！", lastToast());
         // No screen was started by that tap.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal spends none of the merchant's e-coins.
+        assertEquals(ecoins, user().getString("ecoins"));
     }
 
     /** J19 rules: a box checked, then unchecked again, spends no e-coins; an answer after the dialog's timeout. */
@@ -464,6 +481,8 @@
         // A second address for the buyer, to be picked instead of the default.
         assertEquals("200", call("address/add.json?consignee=" + encode("王芳") + "&mobile=13900000009&province_id=310000"
                 + "&city_id=310100&district_id=310101&address=" + encode("人民路8号") + "&auth=" + auth).getString("code"));
+        // The default address and the new one.
+        assertEquals(2, addresses().size());
         cartAdd(104, 1, 0);
         // Goods from two shops, so the order splits in two.
         cartAdd(202, 1, 0);
@@ -554,7 +573,10 @@
         assertEquals(1, orders().size());
 
         // MERCHANT has no address, so the order is refused even at a total of 0.
-        login(MERCHANT);
+        merchant();
+        assertEquals(0, addresses().size());
+        // The merchant's balance before the refused order, whatever it is.
+        String ecoins = user().getString("ecoins");
         final GoodsDetailActivity other = goods(102);
         click(other.findViewById(R.id.id_now_buy_textView));
         AddOrderActivity none = next(AddOrderActivity.class, "赣南脐橙");
@@ -564,6 +586,8 @@
         type(none, R.id.id_password_edittext, PASSWORD);
         click(none.findViewById(R.id.id_waitPay_textView));
         until("address refusal", () -> "请先选择收货地址".equals(lastToast()));
+        // The refused order spends none of the merchant's e-coins.
+        assertEquals(ecoins, user().getString("ecoins"));
 
         buyer();
         // Local goods 201, whose price is 18.
@@ -587,7 +611,7 @@
         cartAdd(104, 1, 0);
         // Cart row id, needed in the order body.
         String ids = cart().getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("id");
-        String address = call("address/get.json?auth=" + auth).getJSONArray("data").getJSONObject(0).getString("id");
+        String address = addresses().getJSONObject(0).getString("id");
         // The order body is built by hand: the buyer's first address, no e-coins, one row of goods
         // 104.
         String body = "{\"address_id\":" + address + ",\"ecoins\":0,\"token\":\"\",\"data\":[{\"shop_id\":1,\"remark\":\"\",\"list\":[{\"id\":"
